A keyword search runs against three back ends, but the screen treats it as finished as soon as the first of them answers. The progress dialog closes early, and a new search can start while the older workers are still running. Their late results then overwrite the fresh lists and get labelled with the new keywords. If a worker throws, nothing is ever posted, and search can stay blocked for good. A hot-keyword refresh can also close the dialog in the middle of a search. A search should count as done only after every back end has answered, whether it succeeded or failed.

Today doSearch sets isSearching, shows the progress dialog, swaps in fresh li_case, li_law and li_item lists and starts case_run, law_run and item_run. Every message that handleMessage receives, apart from Msg_HelpLoadSucc, ends at the shared tail, which sets isSearching to false and dismisses the dialog. So the first CASE_SEARCH, LAW_SEARCH or ITEM_SEARCH to arrive ends the search as far as the UI can tell, even though two workers are still working.

That opens a real race. Take "wage" as the search, and say item_run answers first. isSearching goes false and the dialog closes. The user then searches "overtime". doSearch replaces li_case with an empty list and starts a new case_run. The old case_run for "wage" now finishes, assigns its rows to li_case and posts CASE_SEARCH. The handler stores AL_Last_SearchKeys = searchKeys, which is by then "overtime", and builds the adapter around the "wage" rows. The AL tab shows results for the wrong query, and because its last keys match, switching tabs never corrects this.

The workers have a second hole. case_run, law_run and item_run only print an exception. No message is posted, so if all three throw, isSearching stays true and the dialog stays up, and every later doSearch is silently ignored for the life of the activity. If only some of them throw, the outcome depends on whether another worker happens to answer.

The third problem is smaller. Msg_HotLoadSucc breaks out of the switch into the same tail. A hot-keyword refresh from run_GetHotSearch that lands mid-search therefore closes the dialog and re-enables doSearch, exactly like a result would.

My plan is to track how many back ends are still outstanding, as an int that is only touched on the UI thread. doSearch sets it to 3 next to isSearching = true. Every search worker must answer exactly once, either with its result code or with a new Msg_SearchError, on both the unsuccessful-result path and the exception path. At the top of handleMessage, any of the three result codes or Msg_SearchError lowers the count, guarded so it never goes below zero. The tail then clears isSearching and dismisses the dialog only when the count is zero. Msg_HotLoadSucc returns early, the same way help updates already do.

I could have reused Msg_Error from the workers. But the load-more runnables send Msg_Error too, and a failed page must not count as a finished search back end. A separate code keeps the two apart. Msg_SearchError is 401, which clashes with none of -1, 0, 1, 2, 100 to 102, 201 and 301, so the switch on msg.what stays unambiguous. Its case falls through into Msg_Error, so a failed or crashed search gives the same network toast and hides an empty visible list, as a failure does today. One visible difference is that a thrown exception now also produces that toast instead of nothing. I also considered tagging each worker with a search generation and dropping stale results. That would still leave the early-closing dialog and the blocked state after exceptions. Holding isSearching until all three have answered removes the race instead of patching around it, because no newer search can start while an older worker can still write into li_case, li_law or li_item.

I leave the per-tab isALSearching, isFLSearching and isGLSearching flags alone on failure, as today. A failed tab keeps its "no result" text suppressed and keeps its old last keys, so switching to it tries again once the pending count allows. Load-more messages still reach the tail. With no search pending they close the dialog the footer tap opened, exactly as before. If a search is pending, the dialog stays until that search finishes, which is the behaviour I want. Tab switches during a running search now hit the isSearching gate. That is fine, because the outstanding result message still calls SetSearchTypeView when its tab is on screen.

Edge cases follow. A worker that throws after already posting its result would lower the count twice. In these runnables the post is the last statement in the try, so that would need an exception from sendEmptyMessage itself, and the zero floor keeps the count sane even then. An empty result still breaks out of its case early, but the decrement happens before the switch, so it is counted either way. The comments on isSearching, on case_run's failure handling and on the handler tail all describe the old rule and have to be rewritten.

A test should check three things. After one of three result messages, isSearching is still true and the dialog is still showing, and after the third the dialog is gone. A worker that throws still lets the search complete and shows the network toast. A Msg_HotLoadSucc arriving mid-search leaves the dialog up. With "wage", item answering first and "overtime" pressed straight afterwards, the second press is accepted today, because item's answer already cleared isSearching. With the count in place it is ignored until case and law have answered, and AL_Last_SearchKeys can only ever pair with the rows its own search returned.

@@ -131,12 +131,19 @@
 	private final int Msg_LoadItemMore = 102;
 	private final int Msg_HelpLoadSucc = 201;
 	private final int Msg_HotLoadSucc = 301;
+	/** Posted by a search worker whose search failed or threw, instead of its result message. */
+	private final int Msg_SearchError = 401;
 	/**
-	 * isSearching gates doSearch. It is cleared at the end of handleMessage for every message
-	 * except Msg_HelpLoadSucc, so the first of the three result messages to arrive lets a new
-	 * search start.
+	 * isSearching gates doSearch. It is cleared at the end of handleMessage only once all three
+	 * search back ends have answered, so a new search cannot start while an older worker may
+	 * still replace li_case, li_law or li_item.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Number of search back ends that have not yet answered the current doSearch. Only touched
+	 * on the UI thread.
+	 */
+	private int mPendingSearches = 0;
 	/**
 	 * Per-tab flags set by doSearch and cleared by that tab's result case. SetSearchTypeView shows
 	 * the "no result" text only once the flag is false, so an empty list is not reported while its
@@ -607,6 +614,7 @@
 
 				mUnSearch = false;
 				isSearching = true;
+				mPendingSearches = 3;
 				isGLSearching = true;
 				isALSearching = true;
 				isFLSearching = true;
@@ -892,7 +900,16 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every search worker answers exactly once, with its result or with Msg_SearchError,
+			// so each such message counts one back end as finished.
+			if ((msg.what == CASE_SEARCH || msg.what == LAW_SEARCH
+					|| msg.what == ITEM_SEARCH || msg.what == Msg_SearchError)
+					&& mPendingSearches > 0) {
+				mPendingSearches--;
+			}
 			switch (msg.what) {
+			case Msg_SearchError:
+				// A failed or crashed search is reported like any other failure.
 			case Msg_Error:
 				// On a failure, the visible list is hidden if it has no rows, and the "no result"
 				// text is suppressed so that only the network toast is shown.
@@ -1028,13 +1045,16 @@
 				}
 				return;
 			case Msg_HotLoadSucc:
+				// hot keyword updates leave the search state and progress dialog untouched
 				SetHotQuery();
-				break;
-			}
-			// Reached by every message except help updates. It re-enables doSearch and closes the
-			// progress dialog.
-			isSearching = false;
-			processDialog.dismiss();
+				return;
+			}
+			// Reached by result, error and load-more messages. doSearch is re-enabled and the
+			// progress dialog closed only once no search back end is still pending.
+			if (mPendingSearches == 0) {
+				isSearching = false;
+				processDialog.dismiss();
+			}
 		}
 
 	};
@@ -1043,8 +1063,9 @@
 		public void run() {
 			try {
 				// Reads searchKeys and pageIndex_AL at run time. On success the returned list
-				// replaces li_case. On failure li_case becomes an empty list and an error message
-				// is posted. An exception is only printed, and no message is sent in that case.
+				// replaces li_case. On failure li_case becomes an empty list and Msg_SearchError
+				// is posted. An exception is printed and also posts Msg_SearchError, so the
+				// handler always learns that this back end has finished.
 				ResultData result = caseSystem.searchCase(searchKeys,
 						pageIndex_AL);
 				if (result.isSucc()) {
@@ -1052,10 +1073,11 @@
 					handler.sendEmptyMessage(CASE_SEARCH);
 				} else {
 					li_case = Collections.synchronizedList(new ArrayList<CaseItem>());
-					handler.sendEmptyMessage(Msg_Error);
+					handler.sendEmptyMessage(Msg_SearchError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Msg_SearchError);
 			}
 		}
 	};
@@ -1095,10 +1117,11 @@
 					handler.sendEmptyMessage(LAW_SEARCH);
 				} else {
 					li_law = Collections.synchronizedList(new ArrayList<LawItem>());
-					handler.sendEmptyMessage(Msg_Error);
+					handler.sendEmptyMessage(Msg_SearchError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Msg_SearchError);
 			}
 		}
 	};
@@ -1137,10 +1160,11 @@
 					handler.sendEmptyMessage(ITEM_SEARCH);
 				} else {
 					li_item = Collections.synchronizedList(new ArrayList<DataItem>());
-					handler.sendEmptyMessage(Msg_Error);
+					handler.sendEmptyMessage(Msg_SearchError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Msg_SearchError);
 			}
 		}
 	};
